The custom-theme editor code repeats itself in a few places, which makes it harder to change safely. Each message the editor shows is wrapped in a notice and stored separately. The delete code tests for built-in themes in two separate lookups. The import and delete branches also keep their main work nested inside an if/else. Please simplify this so that each rule is written once and the main path reads straight down. Nothing should change for users: the same messages, the same theme chosen after a delete, and the same two-step confirmation.

There are three places where a message for the user is built by hand as an `EditorNotice.Message` and put straight into `notice.value`. The copy button does it in both arms of an if expression, and the import branch does it with `fullMessage()`. The only thing that varies is the text. The wrapping and the assignment are the same each time, so a later change to how a message is shown would have to be made three times.

The delete code has a similar repetition that matters more. It looks through `ThemeRegistry.registry` with `!it.isCustom()` combined with a base and light comparison, and if that finds nothing it looks again with only `!it.isCustom()`. The rule that a replacement must be built in therefore stands in two predicates. If someone later adjusted one and forgot the other, the fallback could select a theme that the first lookup would reject.

The third problem is shape. In the import branch, the null case is a single assignment, yet the real work of naming, updating and activating sits in the else. In the delete code, the short arming step `confirmDelete.value = true` comes last, after the whole deletion, although it is what happens on the first call. Handling the short case first and returning lets the longer path sit at function level in both.

For the messages I want a small private extension on `MutableState<EditorNotice?>` called `showMessage`, which takes the text and overwrites `value`. An extension fits because every one of these callers already has the state in hand, and the call then says what happens. I considered a helper that also takes the translation key and default text, but `fullMessage()` supplies a finished text, so that helper would not serve the import branch. Passing the text covers all three cases and leaves the full translation keys at the call site, where a search still finds them.

In the copy button, I store the result of `ClipboardHelper.setString(spec.encode())` in a local named `copied` and let the if choose only the text. The clipboard call still runs exactly once per click and still runs before any translation is looked up. When `setString` returns true, the present lines store a message with the text for `oneconfig.themes.custom.copied`, whose default is "Code copied", and the new lines store the same one. When it returns false, both versions store the text for `oneconfig.themes.custom.copy_failed`, whose default is "Couldn't reach the clipboard".

For the delete code, I filter the registry once with `filterNot { it.isCustom() }` and run both lookups on the result. The preferred lookup then only compares `baseOf(it)` with `spec.base` and `it.isLight()` with `spec.light`, and the fallback becomes a plain `firstOrNull()`. Filtering keeps the order, so the first match stays the first match. Neither `baseOf` nor `isLight` gets called on a custom theme, which is also true today because the `&&` stops at the first false operand.

As an example, take a registry holding a custom theme, then a built-in theme with a different base, then a built-in theme whose base and light flag both match the spec. Today the first lookup skips the custom theme and the second entry and returns the third. With the filter, the list holds the second and third entries, and the preferred lookup again returns the third. If the third entry had the opposite light flag, the preferred lookup would find nothing in either version, and both would fall back to the second entry, the first built-in one.

The empty case needs care, because the removal must not depend on finding a replacement. If the registry holds only custom themes, the filtered list is empty, both lookups give null, and `theme?.let(ThemeRegistry::activate)` does nothing. `CustomThemes.remove(spec.id)` still runs afterwards, as it does now. The filter does test every theme rather than stopping at a match, and it probably builds a small list. That cost is negligible for an action that runs once per confirmed deletion.

The early returns need the same check. With `confirmDelete.value` false, the call sets the flag to true and leaves without touching the registry. With it true, the call goes on to activate and remove, and the flag is not reset, which matches the present behaviour. With a null `imported`, only the notice changes and `update` is not called. With a non-null one, `update(named)` still runs before `activateCustom(named)`, and the notice is left alone.

A test should pin down the choice of replacement first: an exact match behind other built-in themes, a fallback to the first built-in theme, and a registry without any. It should also check that the first delete call only arms the flag and that the second one removes the theme. For the notices, the two clipboard outcomes and the null import are enough, each starting from an earlier notice so that the overwrite is covered. The existing comments on these branches stay true, so they move along with the code they describe.

@@ -39,6 +39,13 @@
  */
 private val EditorFieldWidth: Dp = 320.dp
 
+/**
+ * Shows [text] as the editor's notice, replacing any earlier one.
+ */
+private fun MutableState<EditorNotice?>.showMessage(text: String) {
+    value = EditorNotice.Message(text)
+}
+
 @Composable
 private fun glassSlider(
     spec: CustomThemeSpec,
@@ -76,16 +83,14 @@
         label = translated("oneconfig.themes.custom.copy", "Copy code"),
         icon = "copy",
         onClick = {
-            notice.value =
-                if (ClipboardHelper.setString(spec.encode())) {
-                    EditorNotice.Message(
-                        translated("oneconfig.themes.custom.copied", "Code copied"),
-                    )
+            val copied = ClipboardHelper.setString(spec.encode())
+            notice.showMessage(
+                if (copied) {
+                    translated("oneconfig.themes.custom.copied", "Code copied")
                 } else {
-                    EditorNotice.Message(
-                        translated("oneconfig.themes.custom.copy_failed", "Couldn't reach the clipboard"),
-                    )
-                }
+                    translated("oneconfig.themes.custom.copy_failed", "Couldn't reach the clipboard")
+                },
+            )
         },
     )
 }
@@ -112,14 +117,14 @@
     val imported = CustomThemes.import(spec.encode())
     // A null import leaves the spec untouched and only sets the notice to fullMessage.
     if (imported == null) {
-        notice.value = EditorNotice.Message(fullMessage())
-    } else {
-        // The imported copy keeps its contents but takes the name customCopyName derives from the
-        // current spec's name.
-        val named = imported.copy(name = customCopyName(spec.name))
-        update(named)
-        activateCustom(named)
+        notice.showMessage(fullMessage())
+        return
     }
+    // The imported copy keeps its contents but takes the name customCopyName derives from the
+    // current spec's name.
+    val named = imported.copy(name = customCopyName(spec.name))
+    update(named)
+    activateCustom(named)
 }
 
 @Composable
@@ -142,16 +147,16 @@
     spec: CustomThemeSpec,
     confirmDelete: MutableState<Boolean>,
 ) {
-    if (confirmDelete.value) {
-        // Prefers a built-in theme with the same base and light flag, else the first built-in one.
-        // If there is none, nothing is activated.
-        val theme = ThemeRegistry.registry.firstOrNull {
-            !it.isCustom() && baseOf(it) == spec.base && it.isLight() == spec.light
-        } ?: ThemeRegistry.registry.firstOrNull { !it.isCustom() }
-        theme?.let(ThemeRegistry::activate)
-        // Runs whether or not a replacement theme was found.
-        CustomThemes.remove(spec.id)
-    } else {
+    if (!confirmDelete.value) {
         confirmDelete.value = true
+        return
     }
+    val builtIn = ThemeRegistry.registry.filterNot { it.isCustom() }
+    // Prefers a built-in theme with the same base and light flag, else the first built-in one.
+    // If there is none, nothing is activated.
+    val theme = builtIn.firstOrNull { baseOf(it) == spec.base && it.isLight() == spec.light }
+        ?: builtIn.firstOrNull()
+    theme?.let(ThemeRegistry::activate)
+    // Runs whether or not a replacement theme was found.
+    CustomThemes.remove(spec.id)
 }
